The tense list loses the user's place every time it is left. Opening a tense finishes this screen, and coming back from the detail screen or from the home screen builds the list again from the top. Someone working down the twelve tenses in order has to scroll back down each time, with no sign of which one they were reading. Reopening the list should bring back the scroll position it had when it was left. The tense that was opened last should stand out, and it should be on screen. The rows, the order and the value handed to the detail screen stay as they are.

Today onCreate builds the list of twelve tense names, wraps it in a TenseAdaptor and hands that to tenseList. Nothing else configures the list, so a freshly created instance always shows the top row first. The click handler reads the tapped label, starts TensesTwoActivity with it under "selectedItem" and then calls finish(). The back button and the action-bar home button both start GalsaLixTwoActivity and finish as well. No path out of this screen keeps the instance alive.

That is the cause of the problem. I know that TensesTwoActivity returns here by starting a fresh TensesActivity with an explicit intent, and that GalsaLixTwoActivity lists this class among its screens. Every arrival is therefore a new instance with no saved instance state. Whatever the ListView knew about its scroll offset is gone, and the user sees row 0 with nothing marked.

onSaveInstanceState is the obvious tool for this, but it does not fit. It only helps when the system recreates an activity that it tore down itself. Here the activity finishes on purpose and a new one is started by another screen, so savedInstanceState arrives null every time. Dropping the finish() calls would keep the old instance in the back stack, but TensesTwoActivity starts TensesActivity explicitly on back. That would pile up copies of the list and change navigation in screens outside this class. Threading the position through extras would mean TensesTwoActivity has to carry it and hand it back, which is also outside this class. The state needs to outlive the activity without any help from other screens, so I will keep it in a small private SharedPreferences file owned by this screen.

Three values are stored under fixed keys in that file: the text of the last opened tense, the first visible position and the pixel offset of the top visible row. I store the tense as text, not as an index. Text is already the identity this screen uses: it is what the click handler reads and what goes into the "selectedItem" extra. That key, and the extra's value, stay exactly as they are.

Saving goes into one helper, saveListState, which takes the tense to remember. It reads getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child row, and writes both. The tense is written only when it is not null, so callers that are just leaving pass null and the stored tense survives. I write with apply(), because the screen finishes right after saving and there is no reason to block the main thread on disk.

The helper is called in three places. The click handler calls it with the selectedItem it has just read, before building the intent. onBackPressed calls it with null before starting GalsaLixTwoActivity, and so does the android.R.id.home case. The targets, the finish() calls and the return value of onOptionsItemSelected stay the same. The comment about finishing not returning through the back stack stays true. What the back and home paths gain is that a later visit from the home screen also comes back to the same scroll position.

Restoring happens right after setAdapter in onCreate. I open the same preferences file, put the stored tense into a new lastTense field, and pass the preferences and the list to restoreListPosition. That method reads the stored position and offset and calls setSelectionFromTop with them. If the stored position is negative, or not smaller than the list size, it falls back to position 0 with offset 0. That guards against the list getting shorter in a later version while old preferences still hold a bigger index.

Restoring the exact scroll is not enough on its own. If the device was rotated between visits, the saved offset can leave the last opened tense just off screen, even though it was on screen when tapped. So restoreListPosition also looks up the stored tense in the list. When it is found, a Runnable is posted to tenseList so it runs after layout, when the first and last visible positions are real. If the index falls outside that range, setSelection brings it into view. If it is already visible nothing moves, so the saved offset wins in the normal case. When indexOf returns -1, because nothing is stored yet or the text is no longer in the list, no Runnable is posted.

The marking lives in the adapter. TenseAdaptor is a non-static inner class, so getCustomView can read the activity's lastTense directly. Its private constructor and the call in onCreate stay as they are. getCustomView already inflates a fresh row on every call and ignores convertView, as its comment says. That means I can set the label to bold when list.get(position) equals lastTense and never have to undo it for a reused row. I pass label.getTypeface() as the base face, so the row layout's font family is kept and only the style changes. The text itself is untouched, so the click handler still reads exactly the same string back out of the row.

lastTense is assigned after the adapter is constructed but before the list has laid out any rows. getView runs during layout, after onCreate returns, so the first rows built already see the stored value. The field is only read from the main thread.

An example. Suppose the user scrolls until "Perfect Past Tense" (position 7) is the first visible row, sitting 20 pixels above the list top, then taps "Continuous Perfect Past Tense". Today that tap starts the detail screen. On the way back the new list opens at position 0, showing "Simple Present Tense" first, and no row looks any different. With the new behaviour the tap stores position 7, offset -20 and the tapped text. The next onCreate calls setSelectionFromTop(7, -20). Position 10 was on screen when it was tapped, so in the same orientation it is still visible and nothing more moves. Its label is drawn in bold.

A second example is the very first visit. Nothing is stored, so position and offset read as 0 and lastTense is null. setSelectionFromTop(0, 0) gives the same top-of-list view as today, no Runnable is posted and no row is bold. A fresh install behaves exactly as it does now.

A few edge cases remain. Pressing back before ever opening a tense stores the current scroll and leaves the tense key empty, which is harmless. If getChildAt(0) returns null because the list has not been laid out, offset 0 is stored with whatever first visible position the list reports. That value is clamped on restore anyway. The new imports are SharedPreferences and Typeface; Runnable needs none.

A test should pin down four things. After tapping a row, the preferences file holds that row's text and the list's first visible position. A new launch puts the list at that position and shows exactly one bold label, the stored tense. A stored position equal to or beyond the list size leads to the top of the list instead of an exception. Launching with no stored state shows the list at the top with no bold row. It should also confirm that the "selectedItem" extra still carries the plain tense text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 public class TensesActivity extends Activity {
 	
 	ListView tenseList;
+
+	// This screen is finished whenever it is left and rebuilt from scratch when it is opened
+	// again, so the list position and the last opened tense are kept in preferences instead.
+	private static final String PREFS_NAME = "TensesListState";
+	private static final String KEY_LAST_TENSE = "lastTense";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_TOP_OFFSET = "topOffset";
+
+	// Text of the tense opened last time; its row is shown in bold. Null until one is opened.
+	String lastTense = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
 		// row's tens_textViewConver label.
 		tenseList.setAdapter(tensesAdapter);
 
+		// Bring back the last opened tense and the scroll position the list had when it was left.
+		SharedPreferences listState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastTense = listState.getString(KEY_LAST_TENSE, null);
+		restoreListPosition(listState, list);
+
 		tenseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -82,6 +99,9 @@
 				// list.get(position).
 				TextView selectedLabel = (TextView) view.findViewById(R.id.tens_textViewConver);
 		        String selectedItem = selectedLabel.getText().toString();
+		        // Remember this tense and where the list was scrolled, so the list can pick up
+		        // from the same place when it is opened again.
+		        saveListState(selectedItem);
 		            
                 Intent tenseNextIntent = new Intent(TensesActivity.this,
 							TensesTwoActivity.class);
@@ -101,6 +121,7 @@
 	@Override
 	public void onBackPressed() {
 
+		saveListState(null);
 		Intent OnBack = new Intent(TensesActivity.this,GalsaLixTwoActivity.class);
 		startActivity(OnBack);
 		finish();
@@ -117,6 +138,7 @@
 		
             case android.R.id.home:
             	
+            	saveListState(null);
             	Intent OnBack = new Intent(TensesActivity.this,GalsaLixTwoActivity.class);
        			startActivity(OnBack);
        			finish();
@@ -130,6 +152,51 @@
 	}
 	
 	
+	/**
+	 * Stores the list's scroll position and, when tense is not null, the tense being opened.
+	 * Passing null keeps the tense stored earlier.
+	 */
+	private void saveListState(String tense) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		int firstVisible = tenseList.getFirstVisiblePosition();
+		View firstRow = tenseList.getChildAt(0);
+		int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		editor.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		editor.putInt(KEY_TOP_OFFSET, topOffset);
+		if (tense != null) {
+			editor.putString(KEY_LAST_TENSE, tense);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position, falling back to the top when the stored
+	 * position is outside the list, and makes sure the last opened tense is on screen.
+	 */
+	private void restoreListPosition(SharedPreferences listState, List<String> tenses) {
+		int firstVisible = listState.getInt(KEY_FIRST_VISIBLE, 0);
+		int topOffset = listState.getInt(KEY_TOP_OFFSET, 0);
+		if (firstVisible < 0 || firstVisible >= tenses.size()) {
+			firstVisible = 0;
+			topOffset = 0;
+		}
+		tenseList.setSelectionFromTop(firstVisible, topOffset);
+
+		final int lastIndex = (lastTense == null) ? -1 : tenses.indexOf(lastTense);
+		if (lastIndex >= 0) {
+			// Visible positions are only known after layout, so the check waits until then.
+			tenseList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (lastIndex < tenseList.getFirstVisiblePosition()
+							|| lastIndex > tenseList.getLastVisiblePosition()) {
+						tenseList.setSelection(lastIndex);
+					}
+				}
+			});
+		}
+	}
+
 /**
  * Uses a custom row layout for both the list view and any drop-down view by sending both calls to
  * getCustomView.
@@ -167,7 +234,13 @@
 			// freshly built view from tenses_listview_row.
 			View row = inflater.inflate(R.layout.tenses_listview_row, null);
 			TextView label = (TextView)row.findViewById(R.id.tens_textViewConver);
-			label.setText(list.get(position));
+			String tense = list.get(position);
+			label.setText(tense);
+			// The tense opened last time is shown in bold so the user can see where they left
+			// off. Rows are never reused, so other rows need no reset.
+			if (tense.equals(lastTense)) {
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
 
 			return row;
 		}
